Blocks, network events and room infos go back into the pool every time their upload fails, with no end to it. A record the server never accepts is resent on every later call for as long as monitoring runs, and a block like that also holds back the newer blocks sent in the same request. Each such record should get five failed uploads in all. After the fifth it should be written to the error log and not sent again, while newer records that failed alongside it are still retried. Rate uploads already give up on their own and should behave as they do now.

The failure callbacks for blocks, network events and room infos all do the same thing: they hand what failed straight back to MessagePool and log the error code. Nothing records that the item has failed before, so the next call picks it up as if it were new. For a short network outage that is the right behaviour. For a record that will never be accepted it is a loop with no exit.

Blocks suffer most, because a whole list for one liveId travels in one request and returns to the pool as one list. If one block makes the server refuse the request, every block gathered with it is refused too, and blocks recorded later under the same liveId probably join that list in the pool. The body then grows while its chance of being accepted does not.

The service calls all four upload methods itself, room infos first and blocks last, so these retries happen as part of the ordinary monitoring work. The class comment says that consecutive rate failures end with monitoring being turned off on the third. The other three kinds have no comparable end point, and that is the gap I want to close.

The first idea the code suggests is to copy failedTime, one static counter per kind. I don't think it fits. It counts consecutive failures of requests, not the history of a record, so one bad network event among several good ones would have its count reset by each success and would never reach a limit. A brand new event could equally be thrown away because older ones had failed just before it. The count has to belong to the record.

The second idea is a counter field on Block, NetworkEvent and RoomInfo. That spreads upload bookkeeping over three bean classes, and their toString and toJsonObject output is what goes to the server, so I'd rather not touch them. Keeping the counts next to the upload code leaves the beans and the request format alone.

So I want a small counter per kind that maps a record to its number of failed uploads. It has to compare by identity. Two network events with equal contents are still two events, and I don't want to depend on how the beans define equality, or on their hash staying stable while they wait. IdentityHashMap does exactly this. It relies on the pool handing back the same objects it was given, which is probably so but worth checking in MessagePool; if it made copies, each count would start again and we would simply be back to today's endless retry.

A static map holding strong references raises the question of who cleans it up. Removing entries on success is not enough, because the pool can probably be emptied elsewhere and those records would stay in the map for good. I follow the pattern the methods already use: each call takes the counts collected so far and leaves an empty map behind, just as it copies the pool and clears it. The callbacks read the taken map and write only renewed failures into the fresh one. A record that succeeds or disappears is then forgotten without any explicit step.

That also settles most of the threading concern. Callbacks may arrive on another thread, so taking the counts and recording a failure are both synchronized on the counter. The taken map is never written again once it has been handed over. One narrow interleaving remains, where a callback records a failure just before a call takes the counts but returns its record to the pool just after the pool was copied. That record loses its count and gets some extra attempts, which is harmless; it can never be dropped early because of it.

For blocks the callback has to split the list. Take a list with block A, which has already failed four times, and block B, which has never been sent. Today a failure passes the whole list to addBlock, and the next call sends A and B together again, indefinitely. With the new lines A's count becomes five, so A goes to the log, while B is recorded with one failure and returns to the pool in a new list. On the next call B no longer travels with A.

For a single network event the sequence is simpler. On its first failure there is no earlier count, so it is recorded as one and requeued. The second, third and fourth failures do the same with two, three and four. The fifth reaches the limit, the event is not passed to addNetworkEvent, and its JSON body goes to PALog.e under the uploadMonitorLog tag. Under the present lines that fifth failure looks exactly like the first. Room infos follow the same path.

Five is a judgement call. Rates stop at three, but there the whole monitor is being switched off; here a single record is lost, and these records describe distinct incidents, so a little more patience seems fair. The cost is real: an outage that lasts through five calls now loses records that would previously have been kept until the network returned. I accept that, because the body is still written to the log and the alternative is a pool that only grows while the outage lasts.

I considered using errorCode to tell a refusal from a connection problem and counting only refusals. These callbacks only log the code, and nothing in them says which values mean what, so any such split would be a guess. Counting every failure is predictable, and the rule can be refined later if the codes turn out to be dependable.

Some details follow from this. The network event and room info bodies need to be held in a final variable so that the callback can log exactly what was sent. When every block in a list has used up its attempts, addBlock should not be called with an empty list, since that could leave a pointless entry in the pool. The comments that promise unconditional requeueing also have to say that attempts are limited, or they would mislead the next reader.

A test should pin down the boundary: a record whose upload always fails is sent exactly five times and is absent from the pool afterwards. It should check the mixed block list, where the old block goes and the new one is requeued with a count of its own. It should also check that two equal but distinct events are counted separately, and that a success for one event leaves another event's count untouched. Rate uploads need no new cases, because they don't use the new counters.

@@ -2,7 +2,9 @@
  * Uploads the monitoring records queued in MessagePool: blocks, rates, network events and room
  * infos, each through ProtocolUtil.uploadMonitorLog under its own type label. Each method takes a
  * snapshot of its pool, empties the pool, and sends the snapshot. Failure callbacks put the failed
- * items back into the pool so the next call resends them. Rate uploads also drive a backoff
+ * items back into the pool so the next call resends them. Blocks, network events and room infos
+ * are requeued only until MAX_UPLOAD_ATTEMPTS uploads of the same record have failed; after that
+ * the record is logged and dropped. Rate uploads have their own limit and also drive a backoff
  * through MonitorService. Consecutive failures raise its factor and, on the third, turn monitoring
  * off, while any success restores the factor to 1.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,14 +37,62 @@
      * resets it to 0.
      */
     private static int failedTime = 0;
+
+    /**
+     * How many uploads of one block, network event or room info may fail before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    private static final FailureCounter<Block> blockFailures = new FailureCounter<Block>();
+    private static final FailureCounter<NetworkEvent> networkEventFailures = new FailureCounter<NetworkEvent>();
+    private static final FailureCounter<RoomInfo> roomInfoFailures = new FailureCounter<RoomInfo>();
+
+    /**
+     * Remembers how often each requeued record has failed. Records are told apart by identity, so
+     * two records with equal contents are counted separately.
+     *
+     * Each upload call takes the counts together with the pool and leaves an empty map behind.
+     * Only records that fail again are written to the new map, so records that were uploaded, or
+     * were cleared from the pool, are not kept alive here.
+     */
+    private static class FailureCounter<T> {
+        private Map<T, Integer> counts = new IdentityHashMap<T, Integer>();
+
+        /**
+         * Hands over the counts collected so far and starts again with none. The returned map is
+         * not written to any more, so callbacks may read it from any thread.
+         */
+        synchronized Map<T, Integer> takeCounts() {
+            Map<T, Integer> taken = counts;
+            counts = new IdentityHashMap<T, Integer>();
+            return taken;
+        }
+
+        /**
+         * Counts one more failed upload of the record.
+         *
+         * @param earlier the counts taken when the failed upload was started
+         * @return true if the record may be requeued, false if its attempts are used up
+         */
+        synchronized boolean recordFailure(Map<T, Integer> earlier, T record) {
+            Integer before = earlier.get(record);
+            int failures = before == null ? 1 : before + 1;
+            if (failures >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            counts.put(record, failures);
+            return true;
+        }
+    }
 
     public static void upLoadBlocks() {
         // HashMap.clone is shallow, so the lists in the copy are the pool's own list objects. Once
         // the map is cleared, they are reachable only through this copy.
         HashMap<String, ArrayList<Block>> blocksCopy = (HashMap<String, ArrayList<Block>>) MessagePool.getBlocks().clone();
-        // Clears the blocks pool so only failed lists, re-added in callbacks, are sent again on
-        // the next call.
+        // Clears the blocks pool so only failed blocks, re-added in callbacks while they have
+        // attempts left, are sent again on the next call.
         MessagePool.getBlocks().clear();
+        final Map<Block, Integer> earlierFailures = blockFailures.takeCounts();
         for (Map.Entry<String, ArrayList<Block>> entry : blocksCopy.entrySet()) {
             final String liveId = entry.getKey();
             final ArrayList<Block> blocklist = entry.getValue();
@@ -69,9 +120,24 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    // Puts the whole list back under the same liveId so the next upLoadBlocks call
-                    // retries it.
-                    MessagePool.addBlock(liveId, blocklist);
+                    // The list can mix old and new blocks, so each one is judged by its own count.
+                    ArrayList<Block> retryList = new ArrayList<Block>();
+                    JSONArray dropped = new JSONArray();
+                    for (Block block : blocklist) {
+                        if (blockFailures.recordFailure(earlierFailures, block)) {
+                            retryList.add(block);
+                        } else {
+                            dropped.put(block.toString());
+                        }
+                    }
+                    // Puts the remaining blocks back under the same liveId so the next
+                    // upLoadBlocks call retries them.
+                    if (retryList.size() > 0) {
+                        MessagePool.addBlock(liveId, retryList);
+                    }
+                    if (dropped.length() > 0) {
+                        PALog.e("uploadMonitorLog", dropped.toString());
+                    }
                     XCLog.logError(TAG, "upload BAD (Blocks) liveId:" + liveId + " errorCode" + errorCode + " msg" + msg);
                 }
             });
@@ -143,17 +209,21 @@
         // A shallow copy: the events are shared, and the pool is emptied right after.
         ArrayList<NetworkEvent> networkEventsCopy = (ArrayList<NetworkEvent>) MessagePool.getNetworkEvents().clone();
         MessagePool.removeNetworkEvent();
+        // Taken even when the pool turns out to be empty, so stale counts do not linger.
+        final Map<NetworkEvent, Integer> earlierFailures = networkEventFailures.takeCounts();
         if (networkEventsCopy == null || networkEventsCopy.size() <= 0) {
             return;
         }
         int length = networkEventsCopy.size();
         // Each event is uploaded on its own as a JSON object under "networkEvent", and a failure
-        // requeues only that event.
+        // requeues only that event, as long as it has attempts left.
         for (int i = 0; i < length; i++) {
             final NetworkEvent event = networkEventsCopy.get(i);
             final String liveId = event.liveId;
             JSONObject jsonObject = event.toJsonObject();
-            ProtocolUtil.uploadMonitorLog(liveId, "networkEvent", jsonObject.toString(), new ActionListener() {
+            // Held in a final variable so the failure callback can log it when it gives up.
+            final String body = jsonObject.toString();
+            ProtocolUtil.uploadMonitorLog(liveId, "networkEvent", body, new ActionListener() {
                 @Override
                 public void onSuccess() {
                     XCLog.logError(TAG, "upload OK (NetworkEvent) liveId:" + liveId);
@@ -161,7 +231,11 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    MessagePool.addNetworkEvent(event); // 失败的list重新放进池子
+                    if (networkEventFailures.recordFailure(earlierFailures, event)) {
+                        MessagePool.addNetworkEvent(event); // 失败的list重新放进池子
+                    } else {
+                        PALog.e("uploadMonitorLog", body);
+                    }
 
                     XCLog.logError(TAG, "upload BAD (NetworkEvent)  liveId:" + liveId + " errorCode" + errorCode + " msg" + msg);
                 }
@@ -170,12 +244,13 @@
     }
 
     /**
-     * Same snapshot, clear and requeue pattern as upLoadNetworkEvent, with each RoomInfo sent
-     * under the "publics" label.
+     * Same snapshot, clear and limited requeue pattern as upLoadNetworkEvent, with each RoomInfo
+     * sent under the "publics" label.
      */
     public static void upLoadRoomInfo() {
         ArrayList<RoomInfo> roomInfosCopy = (ArrayList<RoomInfo>) MessagePool.getRoomInfos().clone();
         MessagePool.removeRoomInfo();
+        final Map<RoomInfo, Integer> earlierFailures = roomInfoFailures.takeCounts();
         if (roomInfosCopy == null || roomInfosCopy.size() <= 0) {
             return;
         }
@@ -185,7 +260,8 @@
 
             final String liveId = roomInfo.liveId;
             JSONObject jsonObject = roomInfo.toJsonObject();
-            ProtocolUtil.uploadMonitorLog(liveId, "publics", jsonObject.toString(), new ActionListener() {
+            final String body = jsonObject.toString();
+            ProtocolUtil.uploadMonitorLog(liveId, "publics", body, new ActionListener() {
                 @Override
                 public void onSuccess() {
                     XCLog.logError(TAG, "upload OK (RoomInfo) liveId:" + liveId);
@@ -193,7 +269,11 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    MessagePool.addRoomInfo(roomInfo); // 失败的list重新放进池子
+                    if (roomInfoFailures.recordFailure(earlierFailures, roomInfo)) {
+                        MessagePool.addRoomInfo(roomInfo); // 失败的list重新放进池子
+                    } else {
+                        PALog.e("uploadMonitorLog", body);
+                    }
                     XCLog.logError(TAG, "upload BAD (RoomInfo)  liveId:" + liveId + " errorCode" + errorCode + " msg" + msg);
                 }
             });
